Thumbnail corners are rounded for the first size a container gets and are not adjusted when that container is later laid out at another height, so the rounding looks out of proportion. The corner radius should always match the thumbnail's current height, including after a resize.

setupThumbnail registers an OnGlobalLayoutListener that waits until measuredWidth and measuredHeight are above zero, removes itself, and then sets cornerRadius to height times THUMB_HEIGHT_TO_CORNER_RADIUS_RATIO. The cause of the problem is that removal: the radius is a function of height, but it is computed only once per call. A second flaw sits in the same condition. It tests the measured size, while the formula reads height, which is only assigned when the view is laid out.

Take a container first laid out 200 pixels high and later 300. Today the radius is 200 times the ratio and stays there at 300, unless setupThumbnail happens to be called again. With the new lines, the second layout sets it to 300 times the ratio. If a global layout arrives while measuredHeight is 200 but height is still 0, the present code sets a radius of 0 and drops its listener, leaving square corners. The new check reads width and height, so that state is skipped and the next real layout supplies the value.

Simply keeping the global listener attached would be a poor fix, because it fires for layout passes anywhere in the view tree and would stay registered on the shared observer. An OnLayoutChangeListener belongs to the container itself and runs when that container is laid out. This class is the base of holders such as the one in LibrarySectionAdapter, and setup may probably run on each bind, so I keep one listener per holder. View ignores a listener instance it already has, so repeated calls do not pile up.

A container that already has a size when setupThumbnail is called may not be laid out again soon, so the radius is also applied immediately in that case. The assignment now happens during the container's layout instead of after the whole pass, so it is worth checking that the cornerRadius setter does not request another layout. A test should lay a container out at 0, 200 and then 300 pixels high, with a non-zero width, and expect no assignment at 0 and a proportional radius at each of the other heights. It should also cover a container that is laid out before setup. The ViewTreeObserver import is no longer needed.

@@ -12,7 +12,6 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.databinding.ViewDataBinding
@@ -36,25 +35,26 @@
         isDownloadAvaliable: Boolean
     )
 
+    // One instance per holder: a view ignores a listener it already has, so repeated
+    // setupThumbnail calls do not pile up.
+    private val cornerRadiusListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateCornerRadius(view as RoundKornerRelativeLayout)
+        }
+
     fun setupThumbnail(mainImageContainer: RoundKornerRelativeLayout) {
-        // Corner radius depends on the measured height, so wait for the first layout pass
-        mainImageContainer.viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Early layout passes with zero size are ignored, so the listener stays
-                    // attached until a real measurement arrives. It is then removed so the radius
-                    // is set only once.
-                    if (mainImageContainer.measuredWidth > 0 && mainImageContainer.measuredHeight > 0) {
-                        mainImageContainer.viewTreeObserver
-                            .removeOnGlobalLayoutListener(this)
+        // Corner radius depends on the laid-out height, so follow every layout of the container
+        mainImageContainer.addOnLayoutChangeListener(cornerRadiusListener)
+        updateCornerRadius(mainImageContainer)
+    }
 
-                        // The radius scales with height, so it stays proportional to each
-                        // thumbnail's size.
-                        mainImageContainer.cornerRadius =
-                            (mainImageContainer.height * THUMB_HEIGHT_TO_CORNER_RADIUS_RATIO).toFloat()
-                    }
-                }
-            })
+    private fun updateCornerRadius(container: RoundKornerRelativeLayout) {
+        // A container without a size yet is skipped; its next layout sets the radius.
+        if (container.width > 0 && container.height > 0) {
+            // The radius scales with height, so it stays proportional to each thumbnail's size.
+            container.cornerRadius =
+                (container.height * THUMB_HEIGHT_TO_CORNER_RADIUS_RATIO).toFloat()
+        }
     }
 
     fun setColorFilter(
